Trying on an item the user does not own replaces whatever the pet is wearing in that slot, and tapping again to take it off leaves the slot empty. The pet's own hat, special piece or trousers vanishes from the screen although the user never took it off. Taking off a tried-on item should bring back the piece it covered, also after trying several items in a row or reopening the dialog, and with that piece's latest details. The group-to-slot rule, now repeated in every path, should be stated once. Wearing and taking off owned items must behave as today.

The try-on branch of onClick handles an item the user does not own by changing the global pet in place. It looks at the slot for the item's group and writes either a copy of the item or, when the same id is already there, null. Nothing on that path keeps the piece that was in the slot before, so once the copy is written the earlier piece is gone from the pet object.

The effect is easy to follow with values. Say the pet wears headwear with id 12 and the user opens an unowned item with id 30 in group 1. The first tap compares 30 with 12 and puts a copy of 30 in headwear. The second tap compares 30 with 30 and writes null. The pet now has a bare head, although the user has only looked at something and put it back. After my change the second tap puts the piece with id 12 back.

This is misleading because try-on is purely local. The comment on that branch says it never goes to the view model, so the real outfit is probably still the one with id 12 wherever it is stored, and the screen disagrees with it until the pet is loaded again. The take-off of an owned item is a different matter: onPetShowDone empties the slot after a successful call, and an empty slot is right there.

The smallest remedy would be a field in the dialog holding the covered piece. I don't think that is enough. Other parts of the program create a new PetShowDetailDialog when an item is opened, so the natural sequence is to try one item, close, open another and try that. A field would die with the first dialog. The second dialog would then take the first tried item for the pet's own piece, and reopening the first item and taking it off would still empty the slot. The memory therefore has to outlive one dialog, and I keep it in the companion object.

Restoring the outfit whenever the dialog closes would be another way, but it changes what try-on means. At present the tried item stays on the pet and event 1017 is posted, and some screen behind the dialog probably depends on seeing it. I leave that alone and only change what a take-off gives back.

Each remembered try-on holds the pet, the item tried and the piece it covered. I compare the pet by identity, because the try-on lives in that very object: it is changed in place and then posted. A freshly loaded pet is another object with its own outfit, and an old memory must not leak into it. A switch to another pet is covered by the same check. When a new try-on starts, memories of any other pet are dropped, so the list stays at one entry per group and doesn't hold on to old pets.

A remembered try-on counts only while the slot still holds the tried item. If some other code has put something else there meanwhile, the memory is stale and the current content of the slot becomes the piece to return to. With 12 worn, then 30 tried, then 31 tried, the slot holds 30 when 31 arrives, the memory for 30 is live, and its original, 12, is carried over. Taking 31 off gives 12, where the present lines give null.

If the slot holds the item but nothing is remembered for it, for example because the pet was swapped for another one and back, a take-off empties the slot exactly as now. I prefer that to guessing. An originally empty slot also returns to empty, since the remembered piece is then null.

Successful wear and take-off calls settle the slot for real. In onPetShowRemoved the item is written into the slot, and in onPetShowDone the slot is emptied; in both cases whatever was covered before is no longer what the pet should go back to. So both paths write the slot and forget the try-on for that group. Without this, a leftover entry could later bring back a piece the user has since replaced.

There is one more way for the memory to go wrong. While item 30 covers item 12, the user can open item 12 and fresh details for it can arrive in onPetShowDetail. The slot holds 30, so isWorn is false and the pet isn't updated with the new data. The remembered copy of 12 would then come back with its old level. I refresh the remembered piece with the new data when the ids match. That doesn't touch the visible pet, so no extra post or event is needed.

Doing all this on top of the present structure would be awkward, because the rule that groups 1, 2 and 3 mean headwear, special and trouser is spelled out again in the try-on branch, in onPetShowDetail (twice), in updatePutOnButton and in the result, record, done and removed callbacks. The new logic both reads and writes slots, and would add yet more copies. I state the rule in one reader and one writer and let every path use them. A group outside 1 to 3 still reads as nothing and writes nothing.

The worn check keeps its exact meaning: the item's id against the id in the slot, with a missing pet, a missing decoration or an empty slot giving null on the right-hand side. So updatePutOnButton picks the same label and colours as before, and onPetShowResult and onPetShowRecord call onTimeReset in the same cases and still post 1011. Its signature stays too, as observers elsewhere cast their target to this dialog and probably call it.

The posts don't move either. The try-on branch still posts the pet, even when it is null, and then event 1017. The done and removed callbacks still post the pet and then 1011. When no pet is loaded, the slot work is skipped and null is posted, which is what happens at present.

A test should pin the sequences rather than the helpers. With headwear 12: try 30, take it off, expect 12. Try 30, open a second dialog for 31, try it, take it off, expect 12. Start with an empty slot, try and take off, expect empty. Deliver new details for 12 while 30 is on, take 30 off, and expect the new level. Finally, let a wear call for an owned piece succeed over a try-on, and check that a later try-on returns to that owned piece and not to 12.

@@ -6,8 +6,9 @@
  * dialogs and redraw through bindPet. The fields showBean, canUnlock and isWorn tie these paths
  * together: bindPet and the LiveData observers recompute canUnlock and isWorn through
  * updateUnlockButton and updatePutOnButton, and onClick reads them to choose which call to make.
- * Throughout, item group 1, 2 and 3 map to the decoration's headwear, special and trouser slots,
- * and any other group is ignored.
+ * Item group 1, 2 and 3 map to the decoration's headwear, special and trouser slots, and any other
+ * group is ignored; slotItem and fillSlot are the only places that spell this out. Trying on an
+ * unowned item remembers the piece it covers, so that taking it off brings that piece back.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -48,6 +49,20 @@
 
     override val inflate: (LayoutInflater) -> DialogPetShowDetailBinding = DialogPetShowDetailBinding::inflate
 
+    /**
+     * One item being tried on: the pet object it was put on, the item itself and the piece that
+     * was in the slot before, null when the slot was empty.
+     */
+    private class TryOn(val pet: PetBean, val item: PetShowBean, var original: PetShowBean?)
+
+    companion object {
+        /**
+         * Kept outside the dialog instance because a try-on stays on the pet after the dialog is
+         * closed; holds at most one entry per item group, all for the same pet.
+         */
+        private val tryOns = mutableListOf<TryOn>()
+    }
+
     private var showBean: PetShowBean? = null
     /**
      * Created on first access, passing this dialog, which implements PetShowCallback, to build;
@@ -186,28 +201,11 @@
                     } else {
                         // An unowned item's try-on changes only the local global pet, never the
                         // view model: the slot for the item's group gets a copy of the item, or
-                        // null when that id is already there.
+                        // the piece it covered when that id is already there.
                         val petLiveData = AppGlobals.petLiveData
                         val vo = petLiveData.value
-                        vo?.decoration?.let { decoration ->
-                            // 试穿：已试穿的同一件再次点击则脱下
-                            when (bean.group) {
-                                1 -> decoration.headwear = bean.let {
-                                    if (it.id == decoration.headwear?.id) null
-                                    else it.copy()
-                                }
-
-                                2 -> decoration.special = bean.let {
-                                    if (it.id == decoration.special?.id) null
-                                    else it.copy()
-                                }
-
-                                3 -> decoration.trouser = bean.let {
-                                    if (it.id == decoration.trouser?.id) null
-                                    else it.copy()
-                                }
-                            }
-                        }
+                        // 试穿：已试穿的同一件再次点击则脱下，并换回原来的装扮
+                        vo?.let { toggleTryOn(it, bean) }
                         // The pet object is changed in place and then posted; if no pet was
                         // loaded, vo is null, nothing is changed and null is posted.
                         petLiveData.post(vo)
@@ -272,24 +270,14 @@
                     //是否穿戴
                     val petLiveData = AppGlobals.petLiveData
                     val petBeanVo = petLiveData.value
-                    val itemId = data.id
-                    val wornId = when (data.group) {
-                        1 -> petBeanVo?.decoration?.headwear?.id
-                        2 -> petBeanVo?.decoration?.special?.id
-                        3 -> petBeanVo?.decoration?.trouser?.id
-                        else -> null
-                    }
-                    isWorn = itemId == wornId
+                    isWorn = isInSlot(petBeanVo, data)
+
+                    //更新被试穿遮住的原装扮
+                    petBeanVo?.let { refreshOriginal(it, data) }
 
                     //更新宠物
                     if (isWorn) {
-                        petBeanVo?.decoration?.let { decoration ->
-                            when (data.group) {
-                                1 -> decoration.headwear = data.copy()
-                                2 -> decoration.special = data.copy()
-                                3 -> decoration.trouser = data.copy()
-                            }
-                        }
+                        petBeanVo?.let { fillSlot(it, data, data.copy()) }
                         petLiveData.post(petBeanVo)
                         EventUtils.post(BaseEvent<Any>(1017))
                     }
@@ -621,14 +609,7 @@
     internal fun updatePutOnButton(petBeanVo: PetBean?): PetShowBean? {
         val bean = showBean ?: return null
         //是否穿戴
-        val itemId = bean.id
-        val wornId = when (bean.group) {
-            1 -> petBeanVo?.decoration?.headwear?.id
-            2 -> petBeanVo?.decoration?.special?.id
-            3 -> petBeanVo?.decoration?.trouser?.id
-            else -> null
-        }
-        isWorn = itemId == wornId
+        isWorn = isInSlot(petBeanVo, bean)
         if (isWorn) {
             //已穿戴
             binding.rlPutOnOrTakeOff.setMShadowColor(colorWearShadow)
@@ -647,6 +628,84 @@
     }
 
     /**
+     * The piece in the pet's slot for the item's group, or null for an empty slot, a missing pet
+     * or a group outside 1 to 3.
+     */
+    private fun slotItem(pet: PetBean?, item: PetShowBean): PetShowBean? = when (item.group) {
+        1 -> pet?.decoration?.headwear
+        2 -> pet?.decoration?.special
+        3 -> pet?.decoration?.trouser
+        else -> null
+    }
+
+    /**
+     * Puts piece, or nothing when it is null, into the pet's slot for the item's group.
+     */
+    private fun fillSlot(pet: PetBean, item: PetShowBean, piece: PetShowBean?) {
+        pet.decoration?.let { decoration ->
+            when (item.group) {
+                1 -> decoration.headwear = piece
+                2 -> decoration.special = piece
+                3 -> decoration.trouser = piece
+            }
+        }
+    }
+
+    private fun isInSlot(pet: PetBean?, item: PetShowBean): Boolean {
+        return item.id == slotItem(pet, item)?.id
+    }
+
+    /**
+     * The try-on for the item's group, valid only while the slot still holds the tried-on item.
+     */
+    private fun activeTryOn(pet: PetBean, item: PetShowBean): TryOn? {
+        val wornId = slotItem(pet, item)?.id
+        return tryOns.find { it.pet === pet && it.item.group == item.group && it.item.id == wornId }
+    }
+
+    /**
+     * Drops the try-on for the item's group, and any that belongs to another pet.
+     */
+    private fun forgetTryOn(pet: PetBean, item: PetShowBean) {
+        tryOns.removeAll { it.pet !== pet || it.item.group == item.group }
+    }
+
+    /**
+     * Tries the item on, or takes it off again and puts back the piece it covered. Trying one item
+     * over another keeps the piece from before the first of them.
+     */
+    private fun toggleTryOn(pet: PetBean, item: PetShowBean) {
+        val tryOn = activeTryOn(pet, item)
+        val current = slotItem(pet, item)
+        val takeOff = isInSlot(pet, item)
+        forgetTryOn(pet, item)
+        if (takeOff) {
+            fillSlot(pet, item, tryOn?.original)
+        } else {
+            tryOns.add(TryOn(pet, item, if (tryOn != null) tryOn.original else current))
+            fillSlot(pet, item, item.copy())
+        }
+    }
+
+    /**
+     * Updates the covered piece when fresh data for it arrives during a try-on.
+     */
+    private fun refreshOriginal(pet: PetBean, data: PetShowBean) {
+        val tryOn = activeTryOn(pet, data) ?: return
+        if (tryOn.original?.id == data.id) {
+            tryOn.original = data.copy()
+        }
+    }
+
+    /**
+     * Fills the slot after a confirmed wear or take-off, which ends any try-on in it.
+     */
+    private fun settleSlot(pet: PetBean, item: PetShowBean, piece: PetShowBean?) {
+        forgetTryOn(pet, item)
+        fillSlot(pet, item, piece)
+    }
+
+    /**
      * On success, shows PetShowResultDialog with any returned data, calls onTimeReset again if the
      * item is worn, and posts 1011, the code onEvent answers with onTimeTick.
      */
@@ -662,16 +721,7 @@
                     }
                 }
                 showBean?.let { bean ->
-                    val itemId = bean.id
-                    val petLiveData = AppGlobals.petLiveData
-                    val petBeanVo = petLiveData.value
-                    val wornId = when (bean.group) {
-                        1 -> petBeanVo?.decoration?.headwear?.id
-                        2 -> petBeanVo?.decoration?.special?.id
-                        3 -> petBeanVo?.decoration?.trouser?.id
-                        else -> null
-                    }
-                    isWorn = itemId == wornId
+                    isWorn = isInSlot(AppGlobals.petLiveData.value, bean)
 
                     if (isWorn) {   //穿戴中
                         viewModel.onTimeReset(bean.id)
@@ -697,16 +747,8 @@
             0 -> {
                 showBean?.let { bean ->
                     val petLiveData = AppGlobals.petLiveData
-                    var petVo = petLiveData.value
-                    petVo = petVo?.apply {
-                        decoration?.let { decoration ->
-                            when (bean.group) {
-                                1 -> decoration.headwear = null
-                                2 -> decoration.special = null
-                                3 -> decoration.trouser = null
-                            }
-                        }
-                    }
+                    val petVo = petLiveData.value
+                    petVo?.let { settleSlot(it, bean, null) }
                     petLiveData.post(petVo)
 
                     EventUtils.post(BaseEvent<Any>(1011))
@@ -751,16 +793,7 @@
                     }
                 }
                 showBean?.let { bean ->
-                    val itemId = bean.id
-                    val petLiveData = AppGlobals.petLiveData
-                    val petBeanVo = petLiveData.value
-                    val wornId = when (bean.group) {
-                        1 -> petBeanVo?.decoration?.headwear?.id
-                        2 -> petBeanVo?.decoration?.special?.id
-                        3 -> petBeanVo?.decoration?.trouser?.id
-                        else -> null
-                    }
-                    isWorn = itemId == wornId
+                    isWorn = isInSlot(AppGlobals.petLiveData.value, bean)
 
                     if (isWorn) {   //穿戴中
                         viewModel.onTimeReset(bean.id)
@@ -785,16 +818,8 @@
             0 -> {
                 showBean?.let { bean ->
                     val petLiveData = AppGlobals.petLiveData
-                    var petVo = petLiveData.value
-                    petVo = petVo?.apply {
-                        decoration?.let { decoration ->
-                            when (bean.group) {
-                                1 -> decoration.headwear = bean.copy()
-                                2 -> decoration.special = bean.copy()
-                                3 -> decoration.trouser = bean.copy()
-                            }
-                        }
-                    }
+                    val petVo = petLiveData.value
+                    petVo?.let { settleSlot(it, bean, bean.copy()) }
                     petLiveData.post(petVo)
 
                     EventUtils.post(BaseEvent<Any>(1011))
